When the battery screen is recreated, for example by a rotation, it does not keep the step the user had reached. Reports from the view model that were already handled are acted on again. An optimization in progress is started afresh, and a finished one is marked as done a second time while its result screen is replaced. A recreated battery activity should stay on the optimize or result screen it was showing, with the same title and description, and should not renew the optimization mark. A late scan report must not replace either screen.

The activity drives its flow entirely from three live data observers and a check in `initView`, and it keeps no record of how far the flow has gone. The only state it holds about its screens is `scanningFragment`. That is enough on a first run, because each report arrives once and in order. It is not enough after recreation, because a new activity instance cannot tell a new report from one that the previous instance already handled.

The cause lies in how live data treats a new observer. The view model survives a configuration change, and `bindLiveData` registers fresh observers in the new instance. An ordinary `LiveData` then hands each of them its latest value again. I infer from the way the properties are used that they are ordinary `LiveData`. If one of them turns out to be a single-delivery variant, the new checks cost nothing for that one.

Take a user who has optimized three apps and is looking at the result when the device rotates. Under the present lines, `batteryOptimizeLiveData` delivers first, so the app calls `markOptimized` again and commits another result fragment with animation. Then `batteryOptimizeStartLiveData` delivers the same three apps, and `startBatteryOptimize` commits a replacement with a new `BatteryOptimizeFragment`. Both transactions target the container `R.id.ey`, so the later one wins and the user sees the optimization running again.

The scan report is then replayed as well. After 501 ms, its condition is true if `isRecentlyOptimized` is true, which is likely just after marking, so the result comes back once more. One rotation therefore leads the user from the result to the optimize screen and back. With the new lines, the saved stage is `RESULT`, all three observers ignore their replayed values, and the fragment manager's restored result fragment simply stays.

A second example is process death at the result screen. The view model is then new, so its `resultTitle` and `resultDesc` are probably null. In `initView`, `disableList` is true if the app was recently optimized, and the present code calls `viewModel.timerScanFinish()` even when the activity is being recreated. The resulting report leads to `showOptimizeResult`, which falls back to `R.string.aj` for the title. The restored fragment, which still had the real title in its arguments, is replaced. With the new early return in `initView`, that timer never starts at `RESULT`.

The activity therefore needs one explicit fact: the stage it has reached. Three values are enough. `LIST` covers both the scan and the list that follows it, `OPTIMIZING` means the optimize fragment has taken the container, and `RESULT` means the result has. I do not give the scan a stage of its own, because a recreated activity still has to hide the restored scanning overlay when the scan report arrives, whether or not the previous instance had already done so.

The stage belongs in the saved instance state rather than in the view model. The view model does not outlive the process, whereas the fragments do, so a stage kept there would disagree with the restored screen in exactly the second example. The saved state also has the right timing. `super.onSaveInstanceState` saves the fragments, and the stage is written in the same call, so both describe the same moment.

I also considered looking up the current fragment with `findFragmentById` and checking its type. This needs no new state, but it lags behind, because a committed transaction runs later and two reports can arrive in the same dispatch. A field that is set as soon as the commit is accepted has no such gap, and it also makes the conditions in the observers easier to read.

Clearing the live data after use would be another option. However, that changes what the view model exposes, and the battery fragments probably observe the same object. Keeping the decision in the activity limits the change to the class that owns the container.

The stage must move only when a screen change is really accepted. Both transaction methods swallow exceptions, so I set the stage directly after the commit call, inside the `try`. If `commit` throws in `startBatteryOptimize` because the state is already saved, the stage remains `LIST` and still matches the screen. `showOptimizeResult` uses `commitAllowingStateLoss`, which can succeed after saving. In that case the saved stage is the older one, but so are the saved fragments, and a replayed report can still move the recreated activity on to the result.

The delay of 501 ms needs its own check. The observer tests the stage when the report arrives, but the user may start optimizing before the runnable runs, or an earlier report may already have led to the result. The runnable therefore tests the stage again and returns unless it is still `LIST`. If the old activity is destroyed during the delay, its runnable still fires as it does today. A `commitAllowingStateLoss` on its destroyed fragment manager is dropped without an exception, so nothing on screen changes.

At `OPTIMIZING`, the recreated activity relies on the fragment manager to bring `BatteryOptimizeFragment` back with the same app list in its arguments. It goes through the same creation callbacks as a freshly made one, so it should be able to finish and report completion. I still have to check that the fragment does not depend on anything outside its arguments and the view model. The completion observer accepts a report at any stage except `RESULT`, so the step to the result works as before.

Behaviour on a first run stays as it is. `restoreStage` returns `LIST` when there is no saved state, so the first scan report, the first start report and the completion report all pass their checks. The home screen opens this activity with `MDBatteryActivity.start(context)`, and neither that signature nor the intent it builds is touched. The stage is stored by name, and an absent or unknown name also falls back to `LIST`, which is how the activity treats every recreation now.

Tests should recreate the activity at each stage. At `RESULT`, they should check that the same title is still shown, that `markOptimized` is not called again and that `timerScanFinish` is not called. At `OPTIMIZING`, they should check that a replayed app list does not replace the restored fragment and that a later completion report still opens the result. At `LIST`, a replayed scan report must still hide the overlay. One more case should start optimizing within the 501 ms and confirm that the delayed check leaves the optimize screen alone.

@@ -42,11 +42,36 @@
     private lateinit var viewModel: BatteryViewModel
     /**
      * Stays null until initView creates it or finds it by tag. After recreation the lookup can
-     * return null, so callers use a safe call.
+     * return null, so callers use a safe call. Past the list it is not looked up at all.
      */
     private var scanningFragment: BatteryScanningFragment? = null
+    /**
+     * How far the flow has gone. It is saved with the instance state, next to the fragments it
+     * describes, and the observers use it to tell a new report from one already acted on.
+     */
+    private var stage = Stage.LIST
+
+    /**
+     * The stages in the order they are reached. The flow never goes back to an earlier one.
+     */
+    private enum class Stage {
+        /**
+         * The scan is running, or its list is waiting for the user.
+         */
+        LIST,
+        /**
+         * The optimize fragment fills the container.
+         */
+        OPTIMIZING,
+        /**
+         * The result fragment fills the container, and nothing replaces it any more.
+         */
+        RESULT
+    }
 
     companion object {
+        private const val KEY_STAGE = "battery_stage"
+
         /**
          * A null context starts nothing. With finish true, NEW_TASK and CLEAR_TASK make this
          * activity the root of a fresh task, and the flag is also passed on as an extra.
@@ -64,7 +89,7 @@
     /**
      * Null title or description in the view model fall back to string resources. anim false skips
      * the custom enter and exit animations. commitAllowingStateLoss lets the swap happen even
-     * after the state has been saved.
+     * after the state has been saved. The stage becomes RESULT only once the commit is accepted.
      */
     private fun showOptimizeResult(anim: Boolean = true) {
         val title = viewModel.resultTitle ?: getString(R.string.aj)
@@ -81,6 +106,7 @@
             }
             fragmentTransaction.replace(R.id.ey, FragmentArgs.newWithBundle(ResultFragment::class.java, bundle))
             fragmentTransaction.commitAllowingStateLoss()
+            stage = Stage.RESULT
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
@@ -89,22 +115,34 @@
 
     @SuppressLint("CheckResult")
     private fun bindLiveData() {
+        // The view model outlives a configuration change, so a recreated activity can receive the
+        // latest value of each live data again. Every observer therefore checks the stage first.
         // When optimizing is done, the state is marked and the result appears with animation.
         viewModel.batteryOptimizeLiveData.observe(this, Observer {
-            CleanerApp.instance.markOptimized(StringCodec.decode(""))
-            showOptimizeResult()
+            if (stage != Stage.RESULT) {
+                CleanerApp.instance.markOptimized(StringCodec.decode(""))
+                showOptimizeResult()
+            }
         })
+        // Past the list, the optimize fragment has already been given its apps.
         viewModel.batteryOptimizeStartLiveData.observe(this, Observer {
-            startBatteryOptimize(it)
+            if (stage == Stage.LIST) {
+                startBatteryOptimize(it)
+            }
         })
         viewModel.scaningFinishLiveData.observe(this,
             Observer {
+                // Past the list, the scanning fragment is gone and the scan has no say any more.
+                if (stage != Stage.LIST) return@Observer
                 hideScaningFragment()
                 // After 501 ms the result appears without animation if the scan reported false,
                 // optimizing was recent, there is no data, or the overlay app-op is missing on O
                 // and above. For example, true with data, not recent and permission granted shows
                 // nothing here, and the current fragment stays.
                 delayRun(Runnable {
+                    // During the delay the user may have started optimizing, or an earlier report
+                    // may have led to the result.
+                    if (stage != Stage.LIST) return@Runnable
                     if (!it || CleanerApp.instance.isRecentlyOptimized(StringCodec.decode("")) || !viewModel.hasData || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !OverlayPermission.isAppOpGranted(this)
                         )
                     ) {
@@ -143,13 +181,16 @@
 
 
     private fun initView(savedInstanceState: Bundle?) {
+        // Past the list, the restored optimize or result fragment is the whole screen. Starting
+        // the scan timer here would only lead to a second result.
+        if (stage != Stage.LIST) return
         // These are the same recent-or-no-permission conditions that later force the result screen
         // after the scan.
         val disableList = CleanerApp.instance.isRecentlyOptimized(StringCodec.decode("")) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !OverlayPermission.isAppOpGranted(this))
         if (disableList) {
-            // With the list disabled, no main fragment is placed, whether or not the activity is
-            // being recreated.
+            // With the list disabled, no main fragment is placed, whether the activity is fresh or
+            // recreated at the list.
             viewModel.timerScanFinish()
         } else if (savedInstanceState == null) {
             val transition = supportFragmentManager.beginTransaction()
@@ -181,9 +222,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a3)
         viewModel = ViewModelProvider(this, factory).get(BatteryViewModel::class.java)
+        // Both calls below read the stage, so it has to be restored before them.
+        stage = restoreStage(savedInstanceState)
         initView(savedInstanceState)
         bindLiveData()
         preloadAd()
+    }
+
+    /**
+     * The super call saves the fragments, so the stage stored here matches the screen that will
+     * be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * A fresh start, or a saved state without a known stage name, begins at LIST.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): Stage {
+        val name = savedInstanceState?.getString(KEY_STAGE)
+        return Stage.values().firstOrNull { it.name == name } ?: Stage.LIST
     }
 
     private fun startBatteryOptimize(appList: List<BatteryUsageModel>?) {
@@ -198,6 +258,8 @@
                 fragmentTransaction.replace(R.id.ey,
                     FragmentArgs.newWithParcelableList(BatteryOptimizeFragment::class.java, appList))
                 fragmentTransaction.commit()
+                // Not reached if commit throws, so the stage keeps matching the screen.
+                stage = Stage.OPTIMIZING
 
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
